CircleIndicator gives no sign when it declines to do what it is asked. A negative dot count, an active position outside the row, a pager bound before it has an adapter, and a pager whose page count has drifted from the dots all leave a stale or hidden row with nothing in logcat. Please make these cases produce warnings with the values involved, and make normal rebuilds, bindings and highlight changes traceable on demand. Messages must show which indicator they concern. An empty row is normal and should not warn. What the dots display must stay unchanged.

The indicator has several paths that end in a bare return. In setCircleCount, an unchanged count returns and a negative count returns. In setActivePos, any pos below 0 or above count - 1 returns and leaves the current highlight in place. These are sensible policies, and I want to keep them. The trouble is that a wrong dot on screen looks the same whether the caller passed a bad position, the row was built with the wrong count, or the call never happened.

The pager binding adds a less obvious case. The dots are counted once in setViewPager, from the adapter's count at that moment, and the listener then forwards every selected position straight to setActivePos. If the adapter later gains pages and nobody binds again, positions beyond the old count are dropped. The class expects a new binding after the pages change, but nothing at runtime says that this step was missed.

Take a row bound while the adapter has 4 pages, whose adapter then grows to 6. Selecting page 5 calls setActivePos(5). Since 5 is greater than 3, the method returns, and the previously highlighted dot stays lit without a trace. With the new lines the highlight still stays where it was, but logcat receives two warnings. The first says that the pager has 6 pages while the row has 4 dots, and the second says that position 5 is outside 0..3 and gives the position that stays active. One states the cause and the other the effect, so I accept both.

I compare the page count with the dot count inside onPageSelected, rather than relying only on the range check in setActivePos. With the same 4 dots and 6 pages, selecting page 2 passes the range check and highlights a dot, yet the row is already wrong because two pages have no dot. Checking in the listener reveals the drift at the first selection after it happens, not only when someone reaches page 4 or 5. It costs one extra read of the adapter's count per selection, which should be trivial for a normal adapter.

I could rebuild the row automatically when the counts differ, and that is tempting. It would change what the user sees, though, and it would take a decision that the class currently leaves to whoever calls setViewPager. The aim here is to make the mistake visible, so the message recommends calling setViewPager again and the dots are left alone. For the same reason I do not throw on bad arguments, because calls that are harmless today would then crash a screen.

An empty row needs care. When setCircleCount(0) rebuilds the row, it still ends with setActivePos(0), and with count equal to 0 that position fails the range check, because 0 is greater than -1. A plain warning in that branch would therefore fire whenever a list becomes empty, which is an ordinary state. So I split the branch: with no dots the ignored position is a debug message, and only a row that has dots produces a warning. Binding a pager whose adapter is empty also ends in setActivePos, and it gets the same quiet treatment.

To say which dot stays highlighted, the view has to remember it, since today the position exists only as the argument of setActivePos and as the images on the children. I add a private activePos that starts at -1, goes back to -1 when the row is rebuilt, and takes the new value once the range check has passed. Only log messages read it, so it cannot influence drawing. The loop that assigns the images still runs on every valid call, even when the position is unchanged, because the circle resources may have been changed in between.

The levels follow how often the calls come. BannerView and TopicBannerView pass a position taken modulo the banner count, probably on every page change, so logging each highlight unconditionally would flood logcat. Debug messages therefore go through a small inline helper that checks Log.isLoggable first and builds the string only if the level is enabled for the tag. On the platform debug is off by default for a tag, and the CircleIndicator tag is short enough for every Android version. Warnings are always written, because each one points to a call or a binding that needs attention.

In setViewPager I want to tell apart two situations that both produce 0 dots. A null pager is a deliberate unbinding, so it is only a debug message. A pager without an adapter most likely means that the binding ran too early, and the row stays hidden even after the adapter arrives, so that deserves a warning. The listener is still attached in that case, exactly as now. If the adapter is set later and a page is selected, the mismatch warning follows with 0 dots against the real page count.

Several indicators can be on screen together, for instance in dialogs above a page with a banner, so a message without an identity would be of little use. I prefix each one with the view's own string form, which contains the class, an identity hash and normally the id name. Resolving the resource name myself would need handling for views without a valid id, and View already takes care of that.

There is one transient case. If pages are removed, the pager may select another page before the caller binds again, and then the mismatch warning appears once although the caller is doing the right thing. The message is true at that moment, and the next setViewPager call recounts the dots. I prefer that to a delayed check, which would add scheduling to a simple view. If it proves noisy for the emoji or gift panels, which bind through setViewPager, the order of calls there still has to be checked.

Tests should pin both the messages and the unchanged behaviour. With 4 dots and position 2 active, setActivePos(7) must leave the same images and produce one warning that mentions 0..3 and 2. setCircleCount(-3) must keep the 4 dots and warn, while setCircleCount(0) must hide the row without any warning. A pager without an adapter must warn once on binding, and a pager whose adapter grows after binding must warn on the next selection. With debug disabled, a normal binding and swipe should write nothing.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -26,6 +27,13 @@
      * never skips as unchanged.
      */
     private var count: Int = 0
+
+    /**
+     * Position of the highlighted dot, or -1 while no dot is highlighted. Only log messages
+     * read it.
+     */
+    private var activePos: Int = -1
+
     private val defaultSelectedRes: Int = R.drawable.shape_viewpaper_point2
     private val defaultOtherRes: Int = R.drawable.shape_viewpaper_point1
 
@@ -54,10 +62,15 @@
     fun setCircleCount(count: Int) {
         // An unchanged count keeps the existing dots and their selection as they are.
         if (count == this.count) {
+            logDebug { "setCircleCount($count) changes nothing, active position stays $activePos" }
             return
         }
 
         if (count < 0) {
+            logWarning(
+                "setCircleCount($count) ignored: the count must not be negative, " +
+                    "the row keeps ${this.count} dots"
+            )
             return
         }
         this.count = count
@@ -77,6 +90,8 @@
             addView(image)
         }
 
+        activePos = -1
+        logDebug { if (count == 0) "row emptied and hidden" else "row rebuilt with $count dots" }
         setActivePos(0)
     }
 
@@ -86,8 +101,22 @@
     fun setActivePos(pos: Int) {
         // Out-of-range positions are ignored and leave the current highlight in place.
         if (pos < 0 || pos > count - 1) {
+            if (count == 0) {
+                // An empty row is a normal state, so this is not worth a warning.
+                logDebug { "setActivePos($pos) ignored: the row has no dots" }
+            } else {
+                logWarning(
+                    "setActivePos($pos) ignored: valid positions are 0..${count - 1}, " +
+                        "active position stays $activePos"
+                )
+            }
             return
         }
+
+        if (pos != activePos) {
+            logDebug { "active position changes from $activePos to $pos" }
+        }
+        activePos = pos
 
         for (i in 0 until childCount) {
             val image = getChildAt(i) as ImageView
@@ -109,7 +138,17 @@
 
     private var pager: ViewPager? = null
     private val pageListener = object : ViewPager.SimpleOnPageChangeListener() {
-        override fun onPageSelected(position: Int) = setActivePos(position)
+        override fun onPageSelected(position: Int) {
+            // The dots are only counted in setViewPager, so later page changes show up here.
+            val pageCount = pager?.adapter?.count ?: 0
+            if (pageCount != count) {
+                logWarning(
+                    "page $position selected, but the pager has $pageCount pages and the row has " +
+                        "$count dots; call setViewPager again to recount them"
+                )
+            }
+            setActivePos(position)
+        }
     }
 
     /**
@@ -123,8 +162,37 @@
         // dots and hides the view.
         count = -1
         setCircleCount(viewPager?.adapter?.count ?: 0)
-        viewPager ?: return
+        if (viewPager == null) {
+            logDebug { "unbound from any pager, the row is hidden" }
+            return
+        }
+        if (viewPager.adapter == null) {
+            logWarning(
+                "bound to a pager without an adapter, so the row is hidden; " +
+                    "call setViewPager again once the adapter is set"
+            )
+        }
         setActivePos(viewPager.currentItem)
         viewPager.addOnPageChangeListener(pageListener)
+        logDebug { "bound to a pager with $count pages, current page ${viewPager.currentItem}" }
+    }
+
+    /**
+     * Positions can change often, so the message is only built when debug output is enabled for
+     * the tag (adb shell setprop log.tag.CircleIndicator DEBUG).
+     */
+    private inline fun logDebug(message: () -> String) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "$this: ${message()}")
+        }
+    }
+
+    private fun logWarning(message: String) {
+        // The view's own description tells several indicators on one screen apart.
+        Log.w(TAG, "$this: $message")
+    }
+
+    private companion object {
+        private const val TAG = "CircleIndicator"
     }
 }
